The level view can slide past the edges of the tiled map. Each frame the camera goes wherever the camera follower puts it. Near the map's border, or right after the level starts with the camera at the origin, part of the screen shows empty space outside the level. Touches there convert to world points with no map behind them.

The view should stay inside the map at all times: at start-up, every frame, and after a resize or orientation change. A map smaller than the view in one direction should sit centred on that axis instead of hugging one edge.

Today renderFrame hands the shared camera to game.cameraFollower.apply and then uses camera.combined at once for the batch and for mapRenderer.setView. Nothing between those two steps looks at where the camera ended up. The follower probably centres on a target such as the player. When that target is near a map edge, half the view extends past the map. The renderer draws the tiles where they are, and the rest of the screen is cleared background.

The start-up state has the same problem. init places the camera at (0, 0) with a 5 by 5 viewport, so the first frame shows the map's bottom-left corner in the middle of the screen. The tiled map renderer draws tile (0, 0) at the world origin and the map grows toward positive x and y. Three quarters of that first view therefore lie outside the map.

This matters beyond looks. The camera is static precisely so that GameLevel can turn screen touches into world points through unprojectTouch. A test helper also projects world points through GameRenderer.camera. Whatever I do to the view has to be done to the camera itself, not only to what gets drawn. Then touches, test projections and the picture all agree.

I could push the clamping into the camera follower, but that class belongs to the level and knows nothing about the map's pixel scale or the viewport the renderer sets in resize. The renderer owns both facts. It builds the map renderer with scale 1/36 and sets camera.viewportWidth from the screen's aspect ratio. The limits follow from the map size in world units and from the visible width and height. Both are known here, so the renderer is the natural place to enforce them, right after the follower has had its say.

To get the map size I read the properties that a loaded tiled map carries: width and height in tiles, and tilewidth and tileheight in pixels. The world size on each axis is tiles times tile pixels times scale. That is the same 1/36 the map renderer uses, so the bounds match the drawn tiles exactly. I read them once in init, right after the map renderer is built, because the map does not change while a GameRenderer lives. A new level gets a new renderer. I use the defaulting form of MapProperties.get with 0. A map built by hand without those properties then yields a zero size, and clamping switches off instead of throwing or pinning the camera to nonsense.

The clamp itself works per axis. The visible extent is the viewport size times camera.zoom. The follower may well change zoom, and ignoring it would let a zoomed-out view still leak past the edges. If the visible extent is smaller than the map, the camera centre is clamped between half the extent and the map size minus half the extent, using MathUtils.clamp, which the libgdx math package already offers. If the visible extent is as large as the map or larger, no position keeps both edges covered. In that case the camera centres on the map, which leaves equal margins instead of a lopsided one. After adjusting position the camera must be updated, otherwise combined and the unprojection would still reflect the unclamped spot.

There are three places to call it. One is in renderFrame directly after the follower applies, so the batch, the map view and any touch in the same frame use the clamped camera. Another is in init after the first camera.update, so that the camera is already valid if something unprojects or projects before the first frame. The third is in resize after the new viewport width takes effect. A rotation from landscape to portrait shrinks the visible width a lot, and the old position may then be legal on one axis and not the other. The resize comment about height staying at 5 is still true, so it needs no change. The class header comment describes the per-frame sequence, though, and should mention that the view is kept inside the map.

An example with a map 40 tiles wide and 20 high, 36 pixel tiles, on a 1920 by 1080 screen. The world size is 1440/36 = 40 by 720/36 = 20. resize sets the viewport to about 8.89 by 5, so half extents are about 4.44 and 2.5. Suppose the follower puts the camera at (1, 1). Today the view spans x from about -3.44 to 5.44 and y from -1.5 to 3.5, which leaves a wide strip of nothing on the left and bottom. With the clamp, x becomes about 4.44 and y becomes 2.5, so the view spans 0 to 8.89 and 0 to 5, flush with the corner. A touch at the screen's left edge then unprojects to x = 0 instead of -3.44.

A second example uses a narrow map 6 tiles wide and 30 high at the same screen size. The world size is 6 by 30. The visible width of about 8.89 exceeds 6, so x is fixed at 3 whatever the follower asks, and the map sits centred with about 1.44 units of margin each side. On y the visible 5 is less than 30, so y is clamped to the range 2.5 to 27.5 as usual. In portrait at 1080 by 1920 the visible width is 5/1920*1080, about 2.81. That fits inside 6, so x is clamped between about 1.41 and 4.59.

Edge cases. If the follower reads the camera's position as the start of its smoothing, it now starts from a clamped spot. That is probably harmless and may even reduce jitter at the borders. A zoom of exactly the value that makes the view equal the map size falls into the centring branch and gives the same result as clamping would. If the map properties are absent, renderFrame, init and resize behave exactly as they do now, apart from one cheap check.

Tests should pin down a few things. A camera placed at the origin ends up at half the viewport on each axis once a map with known tile sizes is loaded. A camera pushed beyond the far corner comes back to map size minus half the view. A map narrower than the view keeps the camera at the map's centre on that axis. Unprojecting a screen corner after the clamp lands on the map's corner.

@@ -1,6 +1,7 @@
 /*
- * Draws the current level. Each frame, the camera follower positions the shared camera, the tiled
- * map is drawn at 1/36 scale, and the level draws its sprites in one batch. camera is static so
+ * Draws the current level. Each frame, the camera follower positions the shared camera, the view
+ * is kept inside the bounds of the tiled map, the tiled map is drawn at 1/36 scale, and the level
+ * draws its sprites in one batch. camera is static so
  * that GameLevel can convert touches through unprojectTouch, which works only after a renderer has
  * been built.
  */
@@ -9,7 +10,9 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.utils.Disposable;
@@ -31,6 +34,11 @@
     private float scale;
     private GameSettings config;
 
+    // Size of the tiled map in world units; zero when the map does not state its size, which
+    // turns the clamping of the camera off.
+    private float mapWorldWidth;
+    private float mapWorldHeight;
+
     // Debug bodies
     private Box2DDebugRenderer debugRenderer;
 
@@ -46,6 +54,7 @@
     private void renderFrame(SpriteBatch batch)
     {
         game.cameraFollower.apply(camera);
+        clampCameraToMap();
 
         batch.setProjectionMatrix (camera.combined);
 
@@ -62,6 +71,38 @@
         return camera.unproject(screenTouch);
     }
 
+    private void readMapSize()
+    {
+        // The map renderer draws tile (0, 0) at the world origin, so the map covers 0 to its size
+        // on each axis once pixels are scaled to world units.
+        MapProperties props = game.level.map.getProperties();
+        int tilesWide = props.get("width", 0, Integer.class);
+        int tilesHigh = props.get("height", 0, Integer.class);
+        int tileWidth = props.get("tilewidth", 0, Integer.class);
+        int tileHeight = props.get("tileheight", 0, Integer.class);
+
+        mapWorldWidth = tilesWide * tileWidth * scale;
+        mapWorldHeight = tilesHigh * tileHeight * scale;
+    }
+
+    private void clampCameraToMap()
+    {
+        if (mapWorldWidth <= 0f || mapWorldHeight <= 0f) return;
+
+        camera.position.x = clampAxis(camera.position.x, camera.viewportWidth * camera.zoom, mapWorldWidth);
+        camera.position.y = clampAxis(camera.position.y, camera.viewportHeight * camera.zoom, mapWorldHeight);
+        camera.update();
+    }
+
+    private static float clampAxis(float centre, float visible, float mapSize)
+    {
+        // A map smaller than the view is centred instead, so both edges show the same margin.
+        if (visible >= mapSize) return mapSize / 2f;
+
+        float half = visible / 2f;
+        return MathUtils.clamp(centre, half, mapSize - half);
+    }
+
 
     private void init()
     {
@@ -76,9 +117,11 @@
 
         // Reads game.level.map, so the GameLevel must already have run init.
         mapRenderer = new OrthogonalTiledMapRenderer(game.level.map, scale);
+        readMapSize();
         mapRenderer.setView(camera);
 
         camera.update();
+        clampCameraToMap();
 
         config = GameSettings.INSTANCE;
 
@@ -96,6 +139,8 @@
         // screen gives 5 / 1080 * 1920, about 8.89.
         camera.viewportWidth = 5f / height * width;
         camera.update();
+        // A narrower view may leave the old position past an edge of the map.
+        clampCameraToMap();
     }
 
     @Override
